The registration tests only follow the SMS code screen when everything is typed correctly. Nothing checks what happens when the code is wrong, although that is the step that keeps someone from registering a number they do not hold. Please cover it: a wrong code must be refused with a message, must not lead to the success screen and must not sign anyone in, and the same screen must then accept the right code. The existing success case should also show that the user is not signed in before the code is sent. No existing check may be lost.

The success test walks through the whole registration: a new phone, the code screen opened from the Intent it produced, the code read with server.lastCaptcha(phone), the password abc12345, a tap on commit, and then RegisterSuccessActivity with isSignIn() true. The value typed into et_code there is always the one the server just issued. So the test shows that a correct code works, but says nothing about whether the code matters at all.

That is a real gap. If the code were ignored somewhere between the screen and the server, every assertion in that test would still pass. The other test stops at the phone screen: a seven-digit number and an already registered one both end with no further screen. The refusal on the second screen has no counterpart, and that is what I want to add.

There is a smaller weakness in the success test itself. It asserts isSignIn() only at the very end. Suppose the flag were already true when the code screen opens, left over from earlier state or set too early by the phone step. The present final assertion would pass just the same. With an assertFalse on isSignIn() just before the code is sent, that run fails at once, and the true at the end becomes evidence of a change made by registering.

For the new case I need a code that is certainly wrong. A fixed string such as 000000 could in principle equal the issued one, and one of the wrong length might be stopped by a local check without reaching the server. So I derive it from the real one by swapping the first character: it becomes 2 if the code starts with 1, and 1 otherwise. For an issued 482913 that gives 182913, and for 123456 it gives 223456. The length is kept and the two can never be equal, whatever the test server hands out.

The harder question is when to look. Asserting that no screen was started immediately after the tap proves nothing, because the answer from the server arrives later. The test has to wait for a sign that the refusal came back. The phone screen reports its refusals through a toast, and the code screen probably does the same; that is the one expectation here that still has to be checked by running it. I record ShadowToast.shownToastCount() before the tap and await a larger count, so an older toast cannot satisfy the wait.

I wait for the count and not for a text, unlike the registered-number case, which compares against a known message. I do not have the wording for a wrong code established, and guessing it would tie the test to something I made up. The arrival of a message is enough to order the checks. What the case really pins down is what follows: peekNextStartedActivity() on the code screen is null, and isSignIn() is false.

Then I type the right code into the same screen and commit again. This matters for two reasons. It is what a person who mistyped would do, so a screen that became stuck after a refusal would be a fault worth catching. It also shows that the first attempt failed because of the code: the phone and the password are the same in both attempts, so if the second reaches RegisterSuccessActivity and signs in, only the code can explain the difference. It does assume that one bad attempt does not void the issued code, which is the sensible behaviour to hold it to.

With two tests now filling in the code screen, and one of them twice, I would be repeating the et_code, et_pwd and commit steps three times. The same goes for the pair of waiting for a started screen and taking its Intent, which the success test already does twice. The file has a helper for the phone step, so two more small ones in that style fit: one enters a code with the password, the other awaits the next Intent and returns it. The second takes an Activity, since both the phone screen and the code screen go through it.

Moving the wait into a helper must not weaken it. It still asserts that the await succeeded before taking the Intent, and the note on why it peeks first moves along with it. The success test still compares the class name of the code screen, the phoneNum extra and the class name of the success screen. A screen that never starts anything still fails on the same assertion, only from inside the helper, with the calling test in the stack trace.

The new case uses 13900000039, so it does not share a number with the success test, which registers 13900000038. If the server's state did survive from one test to the next, sharing would make the later one fail as already registered. Like the other number, it must not be a seeded one, which is probably so given its neighbour but is worth confirming. The opening comment of the file describes only the successful end of the code screen, so it gains a sentence on the refusal.

@@ -2,15 +2,18 @@
  * Tests registration. The phone screen checks the number locally, then asks the server. If the
  * number is new, it starts the code screen with the number in "phoneNum". The code screen takes
  * the SMS code, read here from the test server with lastCaptcha, plus a password. On success it
- * starts the success screen with the new user signed in.
+ * starts the success screen with the new user signed in. A wrong code is refused with a toast and
+ * leaves the user on the code screen, not signed in and free to try again.
  */
 package com.teltavia.qijiang.activity.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -54,26 +57,41 @@
         return register;
     }
 
+    /**
+     * Waits until the screen has started another one, and takes the Intent it used.
+     */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        // peek does not consume the Intent, so the await can poll it. getNextStartedActivity then
+        // takes it.
+        assertTrue(AppTestEnv.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fills in the code screen with this code and a good password, and taps commit. It can be
+     * called again on the same screen.
+     */
+    private static void enterCode(RegisterActivity_VerificationCode screen, String captcha) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(captcha);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText("abc12345");
+        screen.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void aNewPhoneRegistersAndIsLoggedIn() throws Exception {
         // Must not be a seeded number, or the server reports it as already registered.
         String phone = "13900000038";
         RegisterActivity register = enterPhone(phone);
-        // peek does not consume the Intent, so the await can poll it. getNextStartedActivity then
-        // takes it.
-        assertTrue(AppTestEnv.await(() -> shadowOf(register).peekNextStartedActivity() != null));
-        Intent next = shadowOf(register).getNextStartedActivity();
+        Intent next = awaitStarted(register);
         assertEquals(RegisterActivity_VerificationCode.class.getName(), next.getComponent().getClassName());
         assertEquals(phone, next.getStringExtra("phoneNum"));
 
         // The code must be read after the phone screen's request, since that request is what made
         // the server send it.
         RegisterActivity_VerificationCode code = (RegisterActivity_VerificationCode) AppTestEnv.open(next);
-        ((EditText) code.findViewById(R.id.et_code)).setText(server.lastCaptcha(phone));
-        ((EditText) code.findViewById(R.id.et_pwd)).setText("abc12345");
-        code.findViewById(R.id.tv_commit).performClick();
-        assertTrue(AppTestEnv.await(() -> shadowOf(code).peekNextStartedActivity() != null));
-        assertEquals(RegisterSuccessActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(BaseTools.getInstance().isSignIn());
+        enterCode(code, server.lastCaptcha(phone));
+        assertEquals(RegisterSuccessActivity.class.getName(), awaitStarted(code).getComponent().getClassName());
         assertTrue(BaseTools.getInstance().isSignIn());
     }
 
@@ -90,4 +108,26 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(shadowOf(registered).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeCorrected() throws Exception {
+        // Not a seeded number either, and not the one the success test registers.
+        String phone = "13900000039";
+        RegisterActivity_VerificationCode code = (RegisterActivity_VerificationCode) AppTestEnv.open(awaitStarted(enterPhone(phone)));
+        // As long as the real code but with another first character, so it can never be right.
+        String captcha = server.lastCaptcha(phone);
+        String wrong = (captcha.startsWith("1") ? "2" : "1") + captcha.substring(1);
+
+        // A new toast marks the refusal. Before it, finding no started screen would prove nothing.
+        int shown = ShadowToast.shownToastCount();
+        enterCode(code, wrong);
+        assertTrue(AppTestEnv.await(() -> ShadowToast.shownToastCount() > shown));
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(BaseTools.getInstance().isSignIn());
+
+        // The same screen then takes the right code, so only the code was at fault.
+        enterCode(code, captcha);
+        assertEquals(RegisterSuccessActivity.class.getName(), awaitStarted(code).getComponent().getClassName());
+        assertTrue(BaseTools.getInstance().isSignIn());
+    }
 }
